The end-to-end tests leave several everyday paths unchecked. Nobody checks what happens when the user cancels the file chooser, whether at start or with a picture already open. Nobody checks whether a refused picture keeps the one already shown, or whether the progress bar only moves forward. Recognition is checked only for the format of its rows, so a wrong answer label or rows out of order would pass. Slider moves are only checked all three at once. The suite should cover these paths and pin the answer to the outputs shown, so that regressions in them are caught.

The test class drives the program through its menus, buttons and dialogs. It reads the results back from labels, sliders, the progress bar and, by reflection, the network fields. Every opening of a file goes through `choose`, which always approves a file in the chooser. No path ever presses Cancel, so a program that enabled learning or dropped the shown picture on a cancelled chooser would pass every test. Cancel is one of the two buttons a user meets each time they open a file. That makes this the most obvious hole.

I handle cancel with a sibling of `choose`. It clicks Открыть, waits for the `JFileChooser`, checks that it starts in data/img as `choose` does, and calls `cancelSelection` on the event thread. Like `choose`, it returns the click's latch. Nothing needs answering after a cancel, so the caller can await the latch at once. I keep it separate rather than adding a flag to `choose`, because `choose` takes a file and a cancel has none. Two tests use it. The first cancels at start and expects the three sliders and the three buttons to stay disabled, which matches what `startShowsMenusAndDisabledControls` expects at start. The second opens 7_3.png, cancels a second chooser, and expects the icon label, the enabled sliders and the enabled train button to remain. It then trains, to show that the kept picture is still usable.

The refusal test has a similar gap. `openOfAnotherSizeIsRefused` checks a 10 x 10 picture only against a fresh frame. A program that refused the picture but also threw away the 28 x 28 one already open would go unnoticed. A second test opens 7_3.png first, then feeds the same kind of small temporary picture. It presses the message "Размер картинки должен быть 28 x 28" with the same `choose`, `pressMessage` and `awaitDone` order as the existing test, and expects learning to stay on.

Recognition is the weakest check. The loop in `recogniseShowsOutputsAndMostlyTheRightDigit` only checks each `ResultPanel` label against "Число \d = \d[.,]\d{6}". It never checks that there are ten rows or that the digits run 0 to 9. It never checks that the big 110-point answer label agrees with the outputs. A label that showed the second-best digit would be caught only if it pushed the count of right answers to 10 or below. I keep the same pattern, now compiled once as a constant with two groups. The match is still a full `matches`, so no row that failed before can pass now. On top of it I parse each row. For row i the digit group must equal i, and the output becomes a double. The comma is replaced by a dot first, because the pattern accepts either separator. The answer label must be a single digit, and its output must be at least as large as every other output.

I compare with "at least as large" rather than computing an argmax and demanding equality. Outputs shown with six decimals can tie. If they do, the program may pick either of the tied digits and both are right. Take a row list whose outputs are 0.010000 for digit 2 and 0.930000 for digit 7, all others smaller, with the label at "7". Today this passes on format alone, and the new check also passes since 0.93 ≥ every output. If the label showed "2" with the same rows, today's check still passes. Under the new check, outputs[2] = 0.01 < 0.93 fails with a message naming both digits.

The loop's final assertion, more than 10 of 20 right, stays as it is. The new checks sit beside the row-format check rather than replacing it. The parsing lives in a static helper that takes the row texts, so a failed match names the row that broke it. The texts come from a small `resultRows` helper that does what the old inline `find` did.

A second recognition test pins down that recognition does not change the network. After `train()`, it opens 4_104.png, a file the recognition loop already uses (k = 4), and recognises it. It checks the recognise button is still enabled, recognises again, and expects the same row texts. If the button were off after the first run, `doClick` would do nothing and the rows would match trivially. That is why the enabled check comes first.

The progress bar is read only twice during a run today: once mid-run, below 100, and once at the end, equal to 100. A bar that jumped back, for instance restarting at each epoch, would pass. The new test sets five epochs so the bar is sampled many times. It reads the first `JProgressBar` in component order, as the other tests do, now through a small `progress` helper, and expects 0 before training. The 0 matches what the reset test expects after a reset, and a fresh frame is probably in the same state. It then polls with the existing `await`. The probe records the bar value each time and returns the same end-of-training condition that `awaitTrained` uses. One more reading is taken after the wait. Every reading must be no smaller than the one before, and the last must be 100. Reading the bar from the test thread is what `trainFillsProgressAndEnablesRecognition` already does. The list is only touched by the test thread, so a plain `ArrayList` is enough.

For sliders, `slidersChangeRowsAndTrainingValues` moves all three in one event-thread task and checks the end state. A slider that wrote into the wrong row or the wrong network field would still pass if a later move overwrote it. The new test moves one slider at a time and checks all three rows and all three network fields after each move. It starts from the defaults 50, 1 and 0.28, which the reset test already names as defaults. It then goes to 80, then 3 epochs, then rate 45, which shows as "0.45", then back to hidden 20.

I reuse values the existing tests already use: "80", "3", "0.45", "20". I add no values like 60, whose rate text might be "0.6" or "0.60" depending on formatting I cannot confirm from here. The boxed comparisons with `network` follow the note already in the file, Integer for the counts and Double for the rate. The same test then trains and expects the rows and the network fields to still hold 20, 3 and 0.45. Training should run with the values it was given, not reset them.

The header comment says dialogs and choosers are found by polling. It does not mention cancelling or parsing outputs, so I extend it by a sentence. The pattern needs `java.util.regex.Matcher` and `Pattern`. I place those imports between `java.util.function.Supplier` and `java.util.stream.Collectors`, keeping the alphabetical order of the block. The constant goes beside `IMAGES` and `TRAIN_FILE`.

Timing matters for the class-wide 180-second timeout, which is per test. The new training runs use one to five epochs, fewer than the ten of the existing progress test, so they should fit. `awaitTrained` and `awaitDone` keep their 60-second limits. None of the new tests move files, so they cannot disturb the training file the way `trainWithoutTrainingFileTellsTheUser` temporarily does.

None of the existing checks gets looser. The row pattern is the same, the 11-of-20 bar is the same, and `choose`, `open`, `pressMessage` and `slide` behave as before. `rows()` is unchanged, and the new helpers only add ways in.

@@ -4,7 +4,8 @@
  * by polling the showing windows from the test thread. Results are read from labels, sliders and
  * the progress bar, and by reflection from fields of the network behind the window. The click
  * helper returns a latch, so each test decides when to wait for a click that first opens something
- * it must answer.
+ * it must answer. Choosers are either approved with a file or cancelled, and the outputs of a
+ * recognition are parsed from the result rows so the answer can be checked against them.
  */
 package com.jalveto.pack;
 
@@ -40,6 +41,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -75,6 +78,11 @@
      * Relative to the working directory; one test moves it aside and back.
      */
     private static final File TRAIN_FILE = new File("data/mnist_train.bin");
+    /**
+     * One row of the result panel: the digit, then its output with six decimals after a dot or a
+     * comma, whichever the locale shows.
+     */
+    private static final Pattern ROW = Pattern.compile("Число (\\d) = (\\d[.,]\\d{6})");
 
     private MainFrame frame;
 
@@ -167,6 +175,46 @@
         // A refused picture leaves every control as it was at start.
         find(frame, BaseProgress.class).forEach(slider -> assertFalse(slider.isEnabled()));
         assertFalse(button("Обучить нейросеть").isEnabled());
+    }
+
+    @Test
+    void refusedPictureKeepsTheOpenOne(@TempDir Path dir) throws Exception {
+        open(new File(IMAGES, "7_3.png"));
+        File small = dir.resolve("small.png").toFile();
+        ImageIO.write(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB), "png", small);
+
+        // As above, the message is pressed before the click's latch is awaited.
+        CountDownLatch done = choose(small);
+        pressMessage("Размер картинки должен быть 28 x 28");
+        awaitDone(done);
+
+        // The picture opened before stays, so learning stays on.
+        assertTrue(find(frame, JLabel.class).stream().anyMatch(label -> label.getIcon() != null));
+        find(frame, BaseProgress.class).forEach(slider -> assertTrue(slider.isEnabled()));
+        assertTrue(button("Обучить нейросеть").isEnabled());
+    }
+
+    @Test
+    void cancelledOpenLeavesControlsOff() {
+        // No message follows a cancel, so the click's latch can be awaited at once.
+        awaitDone(cancel());
+
+        find(frame, BaseProgress.class).forEach(slider -> assertFalse(slider.isEnabled()));
+        for (String text : new String[]{"Обучить нейросеть", "Определить число", "Сбросить все"})
+            assertFalse(button(text).isEnabled());
+    }
+
+    @Test
+    void cancelledOpenKeepsTheOpenPicture() {
+        open(new File(IMAGES, "7_3.png"));
+        awaitDone(cancel());
+
+        // The picture opened before stays, so learning is still on and training can start.
+        assertTrue(find(frame, JLabel.class).stream().anyMatch(label -> label.getIcon() != null));
+        find(frame, BaseProgress.class).forEach(slider -> assertTrue(slider.isEnabled()));
+        assertTrue(button("Обучить нейросеть").isEnabled());
+        train();
+        assertTrue(button("Определить число").isEnabled());
     }
 
     @Test
@@ -193,6 +241,28 @@
     }
 
     @Test
+    void trainingProgressOnlyRises() {
+        open(new File(IMAGES, "7_3.png"));
+        // Several epochs, so the bar is read many times on its way up.
+        slide(50, 5, 28);
+        JProgressBar progress = progress();
+        assertEquals(0, progress.getValue());
+        awaitDone(click(button("Обучить нейросеть")));
+
+        // Reads the bar at every poll until training has ended, then once more.
+        List<Integer> seen = new ArrayList<>();
+        await(() -> {
+            seen.add(progress.getValue());
+            return button("Определить число").isEnabled() && button("Сбросить все").isEnabled();
+        }, "end of training");
+        seen.add(progress.getValue());
+
+        for (int i = 1; i < seen.size(); i++)
+            assertTrue(seen.get(i - 1) <= seen.get(i), "progress went back: " + seen);
+        assertEquals(100, seen.get(seen.size() - 1));
+    }
+
+    @Test
     void trainWithoutTrainingFileTellsTheUser() throws Exception {
         // Moves the training file aside; the finally block puts it back even when an assertion
         // fails, so later tests still find it.
@@ -223,12 +293,33 @@
             int digit = k % 10;
             open(new File(IMAGES, digit + "_" + (100 + k) + ".png"));
             awaitDone(click(button("Определить число")));
-            for (JLabel row : find(find(frame, ResultPanel.class).get(0), JLabel.class))
-                assertTrue(row.getText().matches("Число \\d = \\d[.,]\\d{6}"), row.getText());
+            List<String> rows = resultRows();
+            // Ten rows, one for each digit in order from 0 to 9, each in the row format.
+            assertEquals(10, rows.size(), rows.toString());
+            double[] outputs = outputs(rows);
+            // The answer shown is a digit whose output no other digit exceeds; ties may go either
+            // way, so equality with one argmax is not demanded.
+            assertTrue(answer.getText().matches("\\d"), answer.getText());
+            int shown = Integer.parseInt(answer.getText());
+            for (int d = 0; d < 10; d++)
+                assertTrue(outputs[d] <= outputs[shown], "digit " + d + " beats the shown " + shown + ": " + rows);
             if (answer.getText().equals(String.valueOf(digit))) right++;
         }
         // More than 10 means at least 11 right, a majority rather than every digit.
         assertTrue(right > 10, right + " of 20 recognised");
+    }
+
+    @Test
+    void recogniseTwiceGivesTheSameOutputs() {
+        train();
+        open(new File(IMAGES, "4_104.png"));
+        awaitDone(click(button("Определить число")));
+        List<String> first = resultRows();
+        // Recognition stays on after a run, otherwise the second click would do nothing.
+        assertTrue(button("Определить число").isEnabled());
+        awaitDone(click(button("Определить число")));
+        // Recognition does not change the network, so the same picture gives the same rows.
+        assertEquals(first, resultRows());
     }
 
     @Test
@@ -241,6 +332,45 @@
         // assertEquals compares boxed values here, so the fields must box to Integer and Double; a
         // long or float field would not compare equal.
         assertEquals(80, network("hiddenNodes"));
+        assertEquals(3, network("epoch"));
+        assertEquals(0.45, network("learningRate"));
+    }
+
+    @Test
+    void eachSliderChangesOnlyItsOwnValue() throws Exception {
+        open(new File(IMAGES, "7_3.png"));
+        // The defaults, before any slider is moved.
+        assertEquals(List.of("50", "1", "0.28"), rows());
+
+        onEdt(() -> find(frame, HiddenLayerProgress.class).get(0).setValue(80));
+        assertEquals(List.of("80", "1", "0.28"), rows());
+        assertEquals(80, network("hiddenNodes"));
+        assertEquals(1, network("epoch"));
+        assertEquals(0.28, network("learningRate"));
+
+        onEdt(() -> find(frame, CountEpochProgress.class).get(0).setValue(3));
+        assertEquals(List.of("80", "3", "0.28"), rows());
+        assertEquals(80, network("hiddenNodes"));
+        assertEquals(3, network("epoch"));
+        assertEquals(0.28, network("learningRate"));
+
+        onEdt(() -> find(frame, LearningRateProgress.class).get(0).setValue(45));
+        assertEquals(List.of("80", "3", "0.45"), rows());
+        assertEquals(80, network("hiddenNodes"));
+        assertEquals(3, network("epoch"));
+        assertEquals(0.45, network("learningRate"));
+
+        // Moving a slider back changes its row again and leaves the others.
+        onEdt(() -> find(frame, HiddenLayerProgress.class).get(0).setValue(20));
+        assertEquals(List.of("20", "3", "0.45"), rows());
+        assertEquals(20, network("hiddenNodes"));
+        assertEquals(3, network("epoch"));
+        assertEquals(0.45, network("learningRate"));
+
+        // Training runs with these values and leaves them as they were.
+        train();
+        assertEquals(List.of("20", "3", "0.45"), rows());
+        assertEquals(20, network("hiddenNodes"));
         assertEquals(3, network("epoch"));
         assertEquals(0.45, network("learningRate"));
     }
@@ -318,6 +448,16 @@
         return done;
     }
 
+    // Файл → Открыть, then Cancel: the chooser starts in data/img and is closed without a file.
+    private CountDownLatch cancel() {
+        CountDownLatch done = click(item("Открыть"));
+        JFileChooser chooser = awaitShown(JFileChooser.class);
+        assertEquals(IMAGES, chooser.getCurrentDirectory());
+        // Cancelling closes the chooser as the Cancel button would, letting the click go on.
+        onEdt(chooser::cancelSelection);
+        return done;
+    }
+
     private void pressMessage(String message) {
         JOptionPane pane = awaitShown(JOptionPane.class);
         // Exact text match, not a substring.
@@ -331,6 +471,31 @@
         // epochs, rate, as the tests expect them.
         return find(find(frame, ParamPanel.class).get(0), ResultLabel.class).stream()
                 .map(JLabel::getText).collect(Collectors.toList());
+    }
+
+    private List<String> resultRows() {
+        // Texts of the labels inside the ResultPanel in component order.
+        return find(find(frame, ResultPanel.class).get(0), JLabel.class).stream()
+                .map(JLabel::getText).collect(Collectors.toList());
+    }
+
+    private static double[] outputs(List<String> rows) {
+        double[] outputs = new double[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            Matcher matcher = ROW.matcher(rows.get(i));
+            // The whole row must match, as the format check always demanded.
+            assertTrue(matcher.matches(), rows.get(i));
+            // Rows go from 0 to 9, so the digit in row i is i.
+            assertEquals(String.valueOf(i), matcher.group(1), rows.toString());
+            // Either decimal separator is accepted, so a comma is read as a dot.
+            outputs[i] = Double.parseDouble(matcher.group(2).replace(',', '.'));
+        }
+        return outputs;
+    }
+
+    private JProgressBar progress() {
+        // The first progress bar in component order, as the other tests read it.
+        return find(frame, JProgressBar.class).get(0);
     }
 
     private Object network(String name) throws Exception {
